While a screen stream starts up or runs, the streaming screen tells the user almost nothing. The connecting, connected, streaming and ended callbacks only reach the log, and an error merely turns the button back to "Start" without a word. Someone publishing their screen cannot tell whether they are live, for how long, or why it stopped.

Show the current state on the screen: idle, connecting, connected, live with running time, failed with the error number, and ended. The button should also be brought up to date when a stream ends. Callbacks from an earlier stream must not disturb the display of a newer one.

The listener that onActivityResult gives to the service already receives everything a user would want to know. onScreenStreamerConnecting, onScreenStreamerConnected and onScreenStreamerStreaming each write a single debug line and do nothing else, and onScreenStreamerEnd does the same. Only onScreenStreamerError touches the screen, and all it does there is post a runnable that sets the button to "Start".

So the information exists and is thrown away. After permission is granted the button reads "Stop" straight after startStreaming, whether the publish connection is still being set up, is up, or is really carrying video. If it fails, the button flips back and the error number exists only in the log. If it ends, the button is not touched at all by that callback and goes on reading "Stop".

I want one line of text near the bottom of the screen, with the button left in the centre where it is. The layout is built in code with a FrameLayout, so a TextView with its own layout parameters fits in beside the button without any resource file. I anchor it to the bottom edge with a margin scaled by the display density, because placing it relative to a wrap-content button in a FrameLayout would mean guessing the button's height.

The states form a small closed set: idle, connecting, connected, streaming, failed and ended. An enum for them, plus one method that renders a given state, keeps the texts and the button handling together instead of spreading them over five callbacks. The callbacks then only say which state they stand for, and the existing log lines stay in place because they are still useful when debugging.

The present error handler posts to mMainHander because it does not assume which thread delivers the callback. The same holds for the other callbacks, so all of them go through one posting helper. Touching the TextView directly from onScreenStreamerStreaming would probably fail with a wrong-thread exception if the renderer calls back from a worker thread.

Posting raises an ordering question. The click handler already calls removeCallbacksAndMessages(null) after stopStreaming, which clears what is queued at that moment, but it cannot clear something posted a moment later. With the button alone that hardly matters, since a late error sets "Start" on a button that already says "Start". With a status line it does matter: a late end or error from the old stream could land on a stream the user has just started and show it as dead.

I therefore number the streams. Each grant of permission increments mStreamSession and the listener keeps its own number. The comparison happens inside the posted runnable, on the UI thread, so the counter is never read from a callback thread and needs no synchronisation. Stopping, failing and ending each increment it too, which closes that session. A welcome consequence is that if an end callback follows an error, "Streaming failed" stays on the screen instead of being replaced by a bland "Streaming ended".

For the running time I considered the platform's Chronometer, but it owns its text. I would either have to overwrite that text for every other state or keep a second view and swap visibility. A runnable on the handler that is already there is smaller and is cancelled by the same removeCallbacksAndMessages call. It computes the time from SystemClock.elapsedRealtime each time, so delays do not add up, and it schedules itself for the next whole second rather than a flat second later. Changes to the wall clock do not affect it.

Take an error with type 3 arriving twenty seconds into a stream. At present the log gets "ErrorType :3", the button becomes "Start" and the user sees nothing more. With the new lines the ticking stops, the line reads "Streaming failed (error 3)" and the button becomes "Start" as before. Now take a healthy stream that has been live for 65400 milliseconds. At present nothing on the screen changes in response to the streaming callback. Afterwards the updater divides down to 65 seconds, shows "Streaming 01:05" and schedules itself 600 milliseconds ahead, when the sixty-sixth second ends.

Connection loss deserves some thought. If the renderer reconnects by itself, I would expect connecting and streaming to be reported again within the same session. Every state change cancels the pending update first, so "Connecting..." is not overwritten a moment later by the clock. When streaming resumes, the time continues from the first moment the stream went live, because the start time is only taken when it is still zero and is reset to zero only for a new stream. A repeated streaming callback likewise does not restart the clock or leave two updaters running.

On end, I set the button from isRunning rather than always to "Start". onServiceConnected already uses that test for the same label, and I take the click handler to decide between stopping and starting by the same call. Should the service still count itself as running when the end arrives, the button then honestly offers "Stop". The error case keeps its unconditional "Start", since that is today's behaviour and nothing here calls for altering it.

The other way into this screen is a service that is already running when the activity binds. ScreenStreamerService builds an Intent for this activity, probably for its notification, so this can happen. The button already follows isRunning there, and the status must agree with it. I do not know when such a stream began, so the line says "Streaming" with no time instead of inventing one. I also leave its listener alone, because replacing it at that point may well have no effect on a renderer that has already started.

A runnable that reschedules itself must not outlive the activity. onDestroy therefore closes the session and clears the handler before unbinding. Closing the session matters as much as clearing the queue, because tearing down the service may still produce callbacks afterwards, and those should find nothing to update. While the activity is merely in the background the updater keeps running. That costs one short text change per second, which I accept rather than adding start and stop hooks.

A test should drive the listener with a fake service and check the line and the button after each callback: connecting, connected, streaming, then an error with a known number. It should pin down that an end following an error leaves the failure text standing, that a callback from the first listener changes nothing once a second stream has begun, and that a manual stop returns the line to "Not streaming" and halts the clock. One more case should destroy the activity while streaming and confirm that nothing remains queued on the handler.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tracker.AutoTrackerHelper;
 
@@ -60,6 +63,36 @@
     private ScreenStreamerService mScreenStreamerService = null;
 
     private Handler mMainHander = null;
+
+    /**
+     * What the status line can report about the current stream.
+     */
+    private enum StreamStatus { IDLE, CONNECTING, CONNECTED, STREAMING, FAILED, ENDED }
+
+    private TextView mStatusText = null;
+
+    /**
+     * Number of the current stream. It moves on when a stream starts, is stopped, fails or ends,
+     * so callbacks that carry an older number can be recognised. Used on the UI thread only.
+     */
+    private int mStreamSession = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stream first went live, or 0 before that.
+     */
+    private long mStreamingStartTime = 0;
+
+    /**
+     * Shows the running time and schedules itself again for the next whole second.
+     */
+    private final Runnable mElapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mStreamingStartTime;
+            mStatusText.setText("Streaming " + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+            mMainHander.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Only publishUrl is set in onCreate; videoWidth and videoHeight are filled in each time
@@ -79,7 +112,10 @@
             // The service is also started, not only bound, so it may already be streaming from an
             // earlier activity instance; the label follows its real state instead of the "Start"
             // default.
-            mStartOrStopButton.setText(mScreenStreamerService.isRunning() ? "Stop" : "Start");
+            boolean isRunning = mScreenStreamerService.isRunning();
+            mStartOrStopButton.setText(isRunning ? "Stop" : "Start");
+            // The start time of a stream from an earlier instance is unknown, so no time is shown.
+            mStatusText.setText(isRunning ? "Streaming" : "Not streaming");
         }
 
         @Override
@@ -115,6 +151,15 @@
         mStartOrStopButton.setLayoutParams(layoutParams);
         mStartOrStopButton.setText("Start");
         mFrameLayout.addView(mStartOrStopButton);
+
+        // The button keeps the centre; the status line sits 48dp above the bottom edge.
+        mStatusText = new TextView(this);
+        FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusLayoutParams.bottomMargin = (int)(48 * getResources().getDisplayMetrics().density);
+        mStatusText.setLayoutParams(statusLayoutParams);
+        mStatusText.setText("Not streaming");
+        mFrameLayout.addView(mStatusText);
 
         mStartOrStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +172,8 @@
                     // Drops any queued main-thread posts, such as a pending error reset of the
                     // label, so it cannot run after this manual stop.
                     mMainHander.removeCallbacksAndMessages(null);
+                    // Also closes the session, so callbacks posted from now on are ignored.
+                    showStreamStatus(StreamStatus.IDLE, 0);
                     mStartOrStopButton.setText("Start");
                 } else {
                     Intent captureIntent = mProjectionManager.createScreenCaptureIntent();
@@ -156,6 +203,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the running-time updates and makes any callback that still arrives a no-op, so
+        // nothing touches the views of a destroyed activity.
+        mStreamSession++;
+        mMainHander.removeCallbacksAndMessages(null);
+
         unbindService(screenStreamerServiceConnection);
         Log.d(TAG, "unbind ScreenStreamerService");
 
@@ -184,34 +236,33 @@
             makePublishStreamOptions(mPublishStreamOptions, metrics.widthPixels, metrics.heightPixels);
             mScreenStreamerService.setPublishStreamOptions(mPublishStreamOptions, metrics.densityDpi);
 
+            // A new session for this stream; its listener reports under this number only.
+            final int streamSession = ++mStreamSession;
+            mStreamingStartTime = 0;
+
             mScreenStreamerService.setScreenStreamerServiceListener(new ScreenStreamerServiceListener() {
                 @Override
                 public void onScreenStreamerConnecting() {
                     Log.d(TAG, "ScreenStreamerService - ScreenStreamerConnecting");
+                    postStreamStatus(streamSession, StreamStatus.CONNECTING, 0);
                 }
 
                 @Override
                 public void onScreenStreamerConnected() {
                     Log.d(TAG, "ScreenStreamerService - ScreenStreamerConnected");
+                    postStreamStatus(streamSession, StreamStatus.CONNECTED, 0);
                 }
 
                 @Override
                 public void onScreenStreamerStreaming() {
                     Log.d(TAG, "ScreenStreamerService - ScreenStreamerStreaming");
+                    postStreamStatus(streamSession, StreamStatus.STREAMING, 0);
                 }
 
                 @Override
                 public void onScreenStreamerError(int errorType) {
                     Log.d(TAG, "ScreenStreamerService - ScreenStreamerError ErrorType :" + String.valueOf(errorType));
-
-                    // Posting keeps the label change on the UI thread whichever thread delivers
-                    // the callback.
-                    mMainHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStartOrStopButton.setText("Start");
-                        }
-                    });
+                    postStreamStatus(streamSession, StreamStatus.FAILED, errorType);
                 }
 
                 @Override
@@ -223,12 +274,72 @@
                 @Override
                 public void onScreenStreamerEnd() {
                     Log.d(TAG, "ScreenStreamerService - ScreenStreamerEnd");
+                    postStreamStatus(streamSession, StreamStatus.ENDED, 0);
                 }
             });
 
+            // Shown before starting, so that every callback of this stream comes after it.
+            showStreamStatus(StreamStatus.CONNECTING, 0);
+
             mScreenStreamerService.startStreaming();
 
             mStartOrStopButton.setText("Stop");
+        }
+    }
+
+    /**
+     * Posting keeps the view changes on the UI thread whichever thread delivers the callback. The
+     * session is compared when the post runs, so a callback of a stream that has been stopped, has
+     * failed, has ended or was replaced in the meantime changes nothing on the screen.
+     */
+    private void postStreamStatus(final int streamSession, final StreamStatus status, final int errorType) {
+        mMainHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (streamSession == mStreamSession) {
+                    showStreamStatus(status, errorType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the status line, and the button where the stream is over without the user having
+     * stopped it. Must run on the UI thread. errorType is used for FAILED only.
+     */
+    private void showStreamStatus(StreamStatus status, int errorType) {
+        // Otherwise the next running-time update would overwrite the new text.
+        mMainHander.removeCallbacks(mElapsedTimeUpdater);
+
+        switch (status) {
+            case CONNECTING:
+                mStatusText.setText("Connecting...");
+                break;
+            case CONNECTED:
+                mStatusText.setText("Connected");
+                break;
+            case STREAMING:
+                // Kept when the same stream reports streaming again, so the time runs on.
+                if (mStreamingStartTime == 0) {
+                    mStreamingStartTime = SystemClock.elapsedRealtime();
+                }
+                mElapsedTimeUpdater.run();
+                break;
+            case FAILED:
+                mStreamSession++;
+                mStatusText.setText("Streaming failed (error " + String.valueOf(errorType) + ")");
+                mStartOrStopButton.setText("Start");
+                break;
+            case ENDED:
+                mStreamSession++;
+                mStatusText.setText("Streaming ended");
+                // A click acts on the service's real state, so the label follows it too.
+                mStartOrStopButton.setText(mScreenStreamerService.isRunning() ? "Stop" : "Start");
+                break;
+            case IDLE:
+                mStreamSession++;
+                mStatusText.setText("Not streaming");
+                break;
         }
     }
 
